When the user taps a theme in the theme sheet, the choice is saved and the sheet closes in the same step. The check mark stays on the old entry while the sheet goes away, so nothing confirms what was picked. After a tap, the check mark should move to the newly stored theme and stay in view for a moment, and then the sheet should close by itself. Further taps during that moment should do nothing. If applying the theme recreates the screen, the sheet that comes back must still close without another tap.

The content lambda works out `checkedItem` with a `when` over `viewModel.getPrefs().getTheme()`, and `onItemClick` calls `viewModel.setTheme(it)` followed directly by `dismiss()`. The stored mode is probably a plain preference read rather than Compose state, so saving a new mode does not by itself cause a recomposition. The only state read in that lambda is `themeItem`. Even if a recomposition did happen, the sheet is already on its way out, because `dismiss()` runs in the same click.

Take a stored `MODE_NIGHT_NO`, where the user taps the entry for `MODE_NIGHT_YES`. Today the list is given position 1, the tap saves the theme, and the sheet starts closing while the list still has position 1. With the change, the list starts at position 1 as well, but the tap saves the theme, reads the stored mode back as position 2 and hands that to the list. The sheet closes 300 milliseconds later. If the user taps the theme that is already stored, the position stays the same and the sheet still closes after the same pause, so every tap behaves alike.

For the mark to move, the position has to be observable. I hold it in `checkedPosition`, backed by `mutableStateOf`, and set it when the view is created and again after a tap. The mapping from mode to position moves into `storedPosition()`, since it is now needed in both places. Its results stay as they are: 1, 2 and 3 for the three known modes and 0 for anything else.

I could instead derive the new position from the tapped value. However, the click lambda only passes `it` on to `setTheme`, and nothing there says how that value relates to the positions 0 to 3. Reading the stored mode back avoids that guess and shows what was really saved. It does rely on `setTheme` updating the preference before it returns, which is probably so but still has to be checked. If the save were asynchronous, the mark would stay on the old entry during the pause, and the sheet would still close.

The pause brings a new risk. Setting a night mode commonly makes AppCompat recreate the activity, and the fragment manager then restores any dialog fragment that is still present. Today the immediate `dismiss()` probably gets the sheet out of the way in time. With a delay, the recreated sheet could come back and stay open. I therefore keep a `closePending` flag, write it in `onSaveInstanceState` and restore it in `onViewCreated`. `onStart` then schedules the close whenever the flag is set. The pause starts afresh in the recreated sheet, which also lets the user see the mark in the new colours.

The timing needs care too. `dismiss()` commits a fragment transaction, and such a commit fails once the state has been saved. A `LaunchedEffect` with a `delay` would look natural next to the Compose content, but the delay could run out while the fragment is stopped. A `Runnable` posted on the view is easier to tie to the lifecycle: `onStop` removes it and `onStart` posts it again if the close is still pending. If the user sends the app to the background during the pause, the sheet closes shortly after they return. If they swipe the sheet away first, stopping the fragment also removes the callback.

A second tap during the pause must not save another theme or post the callback twice, so the click handler does nothing while `closePending` is true. I set the flag before calling `setTheme`, so that any recreation triggered by that call already finds it set.

On the program side, `SettingsComposable` casts a captured object to `ThemeFragment`, and `ThemeSelectionHandler` holds one in a public field. The class keeps its name and its public members, and everything I add is private or a lifecycle override, so both keep compiling. The visible difference is limited to the moving mark, the short pause and the ignored extra taps.

A test should start with `MODE_NIGHT_NO` stored, tap the dark entry and check that position 2 reaches the list while the sheet is still showing, and that the sheet is gone after the pause. Another should recreate the activity during the pause and check that the restored sheet closes by itself. A third should tap two entries quickly and check that only the first one is saved. Stopping and restarting the fragment during the pause deserves a case as well, because the close must neither crash nor get lost there.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, wraps it and its ComposeView in a binding and sets a move
  * enter transition. onViewCreated then fills the ComposeView with the view model's theme list. The
  * checked entry comes from the stored night mode, and a tap saves the chosen theme through the
- * view model and closes the sheet.
+ * view model, moves the check mark to it and closes the sheet after a short pause.
  */
 package uz.uztelecom.telecom.screens.settings.modules.theme
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.dialog.SheetDialogFragment
 import app.ui.binding.ComposeRowBinding
@@ -27,6 +30,10 @@
 
     val viewModel by viewModel<SettingsViewModel>()
     private var binding : ComposeRowBinding? = null
+    private var checkedPosition by mutableStateOf(0)
+    // True once a theme was tapped; saved so that a recreated sheet still closes.
+    private var closePending = false
+    private val closeSheet = Runnable { dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings_theme,container,false)
@@ -41,28 +48,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+        checkedPosition = storedPosition()
         binding?.composeView?.setContent {
             // collectAsState recomposes the list each time themeItem emits a new value.
             val items = viewModel.themeItem.collectAsState().value
             ThemeListContent(
                 items = items,
-                checkedItem =
-                    when(viewModel.getPrefs().getTheme())
-                    {
-                        // The stored mode becomes a position: MODE_NIGHT_NO gives 1,
-                        // MODE_NIGHT_YES gives 2 and MODE_NIGHT_FOLLOW_SYSTEM gives 3, while any
-                        // other stored value gives 0.
-                        AppCompatDelegate.MODE_NIGHT_NO -> 1
-                        AppCompatDelegate.MODE_NIGHT_YES -> 2
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 3
-                        else -> 0
-                    },
+                checkedItem = checkedPosition,
                 onItemClick = {
-                    viewModel.setTheme(it)
-                    dismiss()
+                    // Further taps are ignored while the sheet waits to close.
+                    if (!closePending) {
+                        closePending = true
+                        viewModel.setTheme(it)
+                        checkedPosition = storedPosition()
+                        view.postDelayed(closeSheet, CLOSE_DELAY_MS)
+                    }
                 }
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) view?.postDelayed(closeSheet, CLOSE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // dismiss() must not run after the state is saved; onStart schedules it again.
+        view?.removeCallbacks(closeSheet)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    // Position of the stored night mode in the list; any other stored value gives 0.
+    private fun storedPosition(): Int = when(viewModel.getPrefs().getTheme()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> 1
+        AppCompatDelegate.MODE_NIGHT_YES -> 2
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 3
+        else -> 0
+    }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "close_pending"
+        const val CLOSE_DELAY_MS = 300L
     }
 
     override fun onDestroy() {
